The category column can only show a badge count that is already stored on the row's own data. A screen that learns a new count for a type, the same way it learns the current type name, has no way to put it on the matching row.

Let callers report a count by type name, have it take precedence over the row's own count, survive a data reload, and repaint only the affected badges. They also need a way to drop all reported counts. Rows with no count at all should show no badge, rather than one left over from a recycled row.

The badge is painted inside convert, and its only source is item.getSelectCount(). If that value is not empty, a number above zero makes totalNum visible with the number as text, and zero or below hides it. Nothing else feeds the badge, so a count known outside the adapter has to be written into the bean before it can appear.

The class already hints at something better. It declares a map called badges from String to Long, which reads like counts keyed by row name, yet the badge code in convert never consults it. The class header also says the highlighted row follows type names reported from outside, so identifying a row by its name is an established idea here. Reporting a count by name fits beside that, and the existing map is the natural place to hold it.

The alternative is to find the matching bean and overwrite its selected count. I decide against that for two reasons. It mixes a reported number with the row's own data, so there is no value to go back to once the report no longer applies. It also loses the number as soon as the list is replaced with fresh beans. A map beside the data avoids both problems, because every bind looks the name up again.

So I want one public method taking a name and a count, setBadge, and one that forgets all reported counts, clearBadges. The count parameter is a long because the map already stores Long. Binding looks in the map first and falls back to the selected count only when the map has no entry. An entry of zero is still an entry: it hides the badge even if the bean says 4, which lets a caller state that nothing is selected.

Take a row named "Tops" whose bean carries a selected count of 2. Today it shows 2, and no call on the adapter can give it a different reported number. With the new code, setBadge("Tops", 5) makes it show 5, setBadge("Tops", 0) hides the badge, and clearBadges brings the 2 back. A row that nobody reports a count for keeps showing its own number exactly as before, since the fallback applies the same above-zero test and produces the same text.

The second thing to settle is the empty case. At present, when the selected count is empty, probably meaning null, convert leaves totalNum untouched. View holders are reused, so a holder that last showed 3 and is then bound to a row with an empty count still displays a visible 3 on the wrong row. Reported counts would make this easier to hit, because a row with no selected count could show a reported 5 and have nothing to erase it after the reports are cleared. I therefore hide the badge when neither source has a count. In the same example the holder goes from a visible 3 to hidden.

That is a visible difference for rows with no count, so it belongs in the request rather than slipping in silently. If the item layout leaves totalNum visible by default, such rows lose that default appearance too; I consider that correct, because a badge without a count says nothing. The layout is still worth a look to confirm that nobody relies on placeholder text there.

For repainting, a count can change often while the user picks items, and rebinding whole rows resets the title background, the text colour and the title text for no benefit. RecyclerView supports partial binds through payloads, and BaseQuickAdapter hands them to a three-argument convert. I override that one and paint only the badge when the badge payload is present. A full bind and a partial bind must agree, so the painting moves into one private helper, bindBadge, that both call. If a full refresh of the same row is pending as well, RecyclerView falls back to the full bind, which also paints the badge.

Positions need care. The library counts header views in adapter positions, while indexes into getData() do not include them, so the change notifications add getHeaderLayoutCount(). With no header that adds 0; with one header, data index 3 is adapter position 4. This column probably has no header today, but the offset costs nothing and avoids repainting the wrong row if one is added.

Names deserve a moment too. The guard around the title text in convert shows that a row's name may be empty. The loop that looks for matching rows therefore calls equals on the reported name, so a nameless row simply fails to match. Every match is refreshed instead of stopping at the first, because the bind looks counts up by name and two rows sharing a name would both show the new number once rebound. Stopping early would leave the second one out of date until it scrolled away and back.

Reporting a count that equals the one already stored skips the refresh, since the row is already bound from that value. Reporting a name that no row carries yet is not an error either: the count is stored and appears when a matching row arrives, which makes the order of loading data and reporting counts irrelevant. The other side of this is that a reported count also masks fresh selected counts after a reload, which is why clearing has to exist.

Existing callers are unaffected in how they compile or behave around selection. The dashboard fragment constructs the adapter without arguments, sets fromClick, and calls setChecked and setType; none of those members changes. The class header does need to mention that the badge may now show a reported count, because it currently says it shows the selected count and nothing more.

Tests should pin the precedence: own count 2 shows 2, reported 5 shows 5, reported 0 hides, cleared shows 2 again. They should also bind one holder first to a row with 3 and then to a row with an empty count, and expect the badge to be gone. Finally, an adapter data observer can check that reporting a count for one of several rows notifies only that position with a payload, that repeating the same count notifies nothing, and that replacing the data keeps the reported number.

@@ -1,6 +1,7 @@
 /*
  * Drives a category column whose highlighted row follows type names reported from outside, with a
- * badge on each row showing its selected count. setType matches a name to a row, setChecked
+ * badge on each row showing its selected count or, once setBadge has reported one for the row's
+ * name, the reported count. setType matches a name to a row, setChecked
  * repaints the highlight, and moveToPosition scrolls the row into view. The public fromClick flag
  * pauses that following until the reported type catches up with the checked row.
  */
@@ -21,9 +22,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeftAdapter extends BaseQuickAdapter<LeftBean, BaseViewHolder> {
 
+    /**
+     * Payload of a refresh that repaints only the badge of a row.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
+    /**
+     * Counts reported through setBadge, keyed by row name. They are kept apart from the rows, so
+     * replacing the data does not lose them.
+     */
     private HashMap<String, Long> badges = new HashMap<>();
     /**
      * Index of the highlighted row, compared with each row's position while binding.
@@ -79,6 +89,39 @@
         }
     }
 
+    /**
+     * Shows the count on every row with this name in place of the row's own selected count. Zero
+     * or below hides the badge. A name without a row yet is remembered until such a row arrives.
+     */
+    public void setBadge(String name, long count) {
+        Long previous = badges.put(name, count);
+        if (previous == null || previous != count) {
+            refreshBadge(name);
+        }
+    }
+
+    /**
+     * Forgets all counts given to setBadge, so that each row shows its own selected count again.
+     */
+    public void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        badges.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Adapter positions include the header views, while indexes into the data do not.
+     */
+    private void refreshBadge(String name) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGE);
+            }
+        }
+    }
+
     public void moveToPosition(int n) {
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getWeakRecyclerView().get().getLayoutManager();
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -106,19 +149,7 @@
         TextView title = holder.getView(R.id.title);
         LinearLayout itemMain = holder.getView(R.id.item_main);
         itemMain.setTag(item.getName());
-        TextView totalNum = holder.getView(R.id.totalNum);
-
-        // A count above zero shows the badge with the number, and zero or below hides it. An empty
-        // count leaves the badge as it was.
-        if (CommentUtils.isNotEmpty(item.getSelectCount())) {
-            int selectCount = item.getSelectCount();
-            if (selectCount > 0) {
-                totalNum.setVisibility(View.VISIBLE);
-                totalNum.setText(selectCount + "");
-            } else {
-                totalNum.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder, item);
 
         // The checked row gets bg_item2 and every other row bg_item3.
         if (getItemPosition(item) == checked) {
@@ -134,4 +165,31 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, LeftBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item);
+        }
+    }
+
+    /**
+     * A reported count goes before the row's own one. A count above zero shows the badge with the
+     * number. Otherwise, or with no count at all, the badge is hidden, since a recycled view may
+     * still show the number of another row.
+     */
+    private void bindBadge(BaseViewHolder holder, LeftBean item) {
+        TextView totalNum = holder.getView(R.id.totalNum);
+        Long count = badges.get(item.getName());
+        if (count == null && CommentUtils.isNotEmpty(item.getSelectCount())) {
+            int selectCount = item.getSelectCount();
+            count = (long) selectCount;
+        }
+        if (count != null && count > 0) {
+            totalNum.setVisibility(View.VISIBLE);
+            totalNum.setText(count + "");
+        } else {
+            totalNum.setVisibility(View.GONE);
+        }
+    }
+
 }
